The tag list adapter gives the screen that hosts it no way to learn which tag sits on a given row, and no way to react when the user taps a tag. The row-to-tag mapping differs between normal mode and search mode, and with or without a search list, so the screen cannot safely work it out itself. Offer a way to ask which tag a row shows, and an optional way to be told when a tag row is tapped, with that tag and its row. Without a listener, the list must look and behave exactly as it does today.

The adapter builds its rows from three lists and two flags. Outside search there is a map row, a tag-group row, tag rows and a loading footer. In search there is a tag-group row, tag rows and the footer. In onBindViewHolder, the TYPE_NORMAL branch picks mSearchingData when it is non-null and mData otherwise. It then computes an index as position minus an offset. The offset is 1 outside search, 1 in search with a search list, and -1 in search without one. The bean is bound only when that index is below the list size. This mapping is the only place that knows which tag a row shows, and it lives inside the bind method.

That is the gap. A screen holding this adapter cannot ask what tag is at row N. Doing the arithmetic itself would mean copying the offsets, the list precedence and the past-the-end rule. The comments warn that getItemCount, getItemViewType and onBindViewHolder must change together. A fourth copy outside the class would drift the first time one of them moves. Nothing in the adapter reports taps either, so the hosting fragment cannot respond to a tag being chosen.

I want two things. The first is a public lookup, getTagAt(position), that returns the bean drawn on a row, or null for any row that does not show a tag. The second is an optional listener interface, OnTagClickListener, with a single onTagClick(bean, position). The fragment registers it through setOnTagClickListener. The bind branch then calls getTagAt instead of computing the index inline, so the mapping lives in one place.

The lookup returns null when the position is out of range, when getItemViewType does not report TYPE_NORMAL, when the chosen list is null, or when the index falls outside that list. The first two checks make it safe for any position a caller passes. The last check keeps the existing past-the-end behaviour. The comment about unbound rows moves to the lookup along with the offset explanation, because that is where the arithmetic now sits.

Take five mData items outside search with no search list. getItemCount gives 2 + 5 = 7 rows. Today row 2 binds mData index 1, and rows 0, 1 and 6 are the map, group and footer. With the lookup, getTagAt(2) returns mData.get(1), getTagAt(5) returns mData.get(4), and getTagAt(0), getTagAt(1) and getTagAt(6) return null. The bound content is the same as now.

Now take a search with three results. The count is 0 + 3 + 2 = 5. Rows 1 to 3 map to indexes 0 to 2, row 0 is the group and row 4 is the footer. getTagAt(1) through getTagAt(3) return the three results, and getTagAt(4) returns null. Then consider the odd case the comments describe: a three-item search list while isSearching is false. That gives seven rows. Rows 4 and 5 compute indexes 3 and 4, which are past the end, so today they stay unbound. The lookup returns null for them, the bind branch skips them as before, and no tap on them reaches the listener.

For the tap, the bind branch installs a View.OnClickListener on holder.itemView, but only when a listener has been registered. When no listener is set, the branch does exactly what it does now: it calls bindData and nothing more. That keeps the default behaviour untouched. It still has to be checked whether TagItemVH installs its own click handler on itemView. If it does, a registered listener here would replace it on bound rows, and the fragment's listener should then do that work.

Inside the click handler I do not capture the bean or the bound position. Rows shift when lists are swapped, and notifyItemChanged calls do not always rebind every row, so a captured position can be stale. The handler reads the holder's current adapter position, returns on NO_POSITION, looks the bean up again through getTagAt, and calls the listener only if both the bean and the listener are still present. A recycled holder that lands on an unbound row may keep a handler from an earlier binding. Because the handler re-resolves at tap time, it finds null there and does nothing.

I use an anonymous class rather than a lambda. The file shows no lambdas, and I do not want to assume the language level. The holder parameter is not final, so I copy it into a final local before the anonymous class refers to it.

setOnTagClickListener calls notifyDataSetChanged. This matters because rows already on screen were bound without a handler, and they only pick it up when rebound. Clearing the listener with null also triggers a rebind, but the bind branch does not remove old handlers. Those stale handlers check the field at tap time, see null and do nothing. That is acceptable and keeps the branch simple. I could remove handlers explicitly, but that would wipe any handler TagItemVH might have set, which is worse than an inert one.

I considered putting the tap wiring in TagItemVH instead. That class lives elsewhere and only receives a bean. It does not know the row's adapter position or the search state, so the lookup would still belong here. I also considered exposing the offset as its own method. A bean lookup is what callers actually want, and it hides the list precedence as well.

No existing caller changes. The constructor, setters, public fields and getItemCount keep their signatures and results. Nothing in the fragment's current use relies on the bind branch's internals. The class header comment gains a sentence about the listener, and the bind-branch comments move into the lookup, where they remain true.

A test should pin down getTagAt across the layouts: normal mode, search with results, search with an empty list, and search with no search list. That last case gives index position + 1, so with five mData items row 1 returns mData.get(2). The test should also cover the mismatched seven-row case, where rows 4 and 5 return null. For taps, it should check that a click passes the bean matching getTagAt at the current adapter position, and that no call happens when the row has no tag or the listener has been cleared.

@@ -4,7 +4,8 @@
  * swaps a list or flag and notifies the view. getItemCount, getItemViewType and onBindViewHolder
  * all derive the row layout from the same three lists and the isSearching and isLoading flags, so
  * these must be changed together. Outside search, the first mData item feeds the map row rather
- * than a tag row.
+ * than a tag row. A listener can be registered to hear taps on tag rows; it receives the bean
+ * drawn on the tapped row and that row's adapter position.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
@@ -35,6 +36,15 @@
     private boolean isLoading = true;
     private boolean isSearching = false;
     private String memberId;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on tag rows. The bean is the one drawn on the tapped row and position is its
+     * adapter position at the time of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(NTagServerBean bean, int position);
+    }
 
     public MiceTagDataAdapter(String memberId) {
         this.memberId = memberId;
@@ -49,6 +59,12 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+        // Rows already on screen were bound without the listener, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void clearAllData() {
@@ -92,6 +108,32 @@
     public void setIsSearching(boolean isSearching) {
         this.isSearching = isSearching;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag drawn on the given row, or null when the row shows no tag: headers, the
+     * footer, positions out of range and rows past the end of the chosen list.
+     */
+    public NTagServerBean getTagAt(int position) {
+        if(position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_NORMAL) {
+            return null;
+        }
+        List<NTagServerBean> data = mSearchingData!=null?mSearchingData:mData;
+        if(data == null) {
+            return null;
+        }
+        // Headers take one row, so the index is the position minus one. Searching with
+        // three results puts rows 1 to 3 on indexes 0 to 2; outside search, row 2 maps to
+        // mData index 1 because index 0 is in the map row. Searching with no search list
+        // shifts the other way: the index is the position plus one.
+        int index = position - (isSearching?(mSearchingData!=null?1:-1):1);
+        // Rows past the end of the chosen list show no tag. For example, outside search a
+        // three-item search list yields seven rows, and rows 4 and 5 would map past its
+        // end.
+        if(index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -150,18 +192,28 @@
                         (!isLoading && mSearchingData != null && mSearchingData.isEmpty()));
                 break;
             case TYPE_NORMAL:
-                List<NTagServerBean> data = mSearchingData!=null?mSearchingData:mData;
-                // Headers take one row, so the index is the position minus one. Searching with
-                // three results puts rows 1 to 3 on indexes 0 to 2; outside search, row 2 maps to
-                // mData index 1 because index 0 is in the map row. Searching with no search list
-                // shifts the other way: the index is the position plus one.
-                int index = position - (isSearching?(mSearchingData!=null?1:-1):1);
-                // Rows past the end of the chosen list stay unbound. For example, outside search a
-                // three-item search list yields seven rows, and rows 4 and 5 would map past its
-                // end.
-                if(index < data.size()) {
-                    NTagServerBean bean = data.get(index);
+                // Rows that show no tag stay unbound.
+                NTagServerBean bean = getTagAt(position);
+                if(bean != null) {
                     ((TagItemVH)holder).bindData(bean);
+                    if(mOnTagClickListener != null) {
+                        final RecyclerView.ViewHolder tagHolder = holder;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Rows may have moved since binding, so the tag is looked up
+                                // again at the current position.
+                                int current = tagHolder.getAdapterPosition();
+                                if(current == RecyclerView.NO_POSITION || mOnTagClickListener == null) {
+                                    return;
+                                }
+                                NTagServerBean clicked = getTagAt(current);
+                                if(clicked != null) {
+                                    mOnTagClickListener.onTagClick(clicked, current);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
         }
